Leaving the speaker form with the system back key silently throws away a speaker name or remark that was just changed. Users should be asked to confirm before changed input is lost, while leaving an untouched form should stay as immediate as it is now.

The form has no back key handling of its own, so a back press goes straight to the inherited behaviour, which probably just closes the screen. CreateActionActivity builds an Intent for this screen, so the user most likely comes here in the middle of filling in a larger action. One stray back press then drops whatever was changed, and nothing on screen says so.

I override onBackPressed and ask only when something differs from what the form opened with. The baseline is the intent extras "speaker" and "speaker_remark" passed through Tools.getValue1, compared with the text currently in the two views. I avoid using the speaker and speakerRemark fields as the baseline, because a result coming back from an input screen probably overwrites them and a new remark would then look unchanged. Asking on every back press would be simpler, but it would annoy someone who only opened the form to look. A dialog suits this better than a toast, since the user has to choose between staying and leaving.

Suppose the speaker extra is "A" and the user types "B". Today back leaves at once and "B" is gone. With the change the texts differ, so the dialog appears: 取消 closes it and keeps "B" in the form, while 确定 calls finish() without setting a result. If the field still holds "A" and the remark is also untouched, super.onBackPressed() runs as before. Typing "B" and then restoring "A" counts as unchanged too, which is right because nothing would be lost.

An absent extra goes through the same Tools.getValue1 call, which probably turns null into an empty string; that should be checked, since a null there would make an empty form look changed. A back control in the title bar, if the base class has one that calls finish() directly, would bypass this question, so that also needs checking. A test should pin down the untouched form, a changed speaker, a changed remark alone, and both dialog buttons.

@@ -6,6 +6,8 @@
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Compared with the extras the form was opened with, so an untouched form closes at once.
+        boolean changed = !(edSpeaker.getText() + "").equals(Tools.getValue1(getIntent().getStringExtra("speaker")))
+                || !(edSpeakerRemark.getText() + "").equals(Tools.getValue1(getIntent().getStringExtra("speaker_remark")));
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
